The creator always reads leniently. In every branch that reads fields, an id without a case is skipped silently. An id that appears twice quietly keeps its last value. A malformed or mismatched parcel therefore still yields an object with default or overwritten fields, and nothing tells the caller that the data did not match the expected layout.

I want an opt-in strict mode, chosen when the creator is constructed. It should reject unknown field ids and repeated field ids with an exception that names the kind and the offending id. Existing creators must keep today's lenient behaviour.

Four of the five branches in createFromParcel share one loop shape: kind 0, kind 2, kind 3 and the default branch. Each reads an object header through ParcelReader.validateObjectHeader and then reads field headers until the end offset. It switches on the unsigned low 16 bits of each header. Every branch has a default case that hands the header to ParcelReader.skipUnknownField. Every known case simply assigns its local. So a repeated id overwrites the earlier value, and the comments say exactly that.

That tolerance is sensible when reading parcels written by a newer writer with extra fields. It hides mistakes, though, when the parcel is expected to match this layout exactly. Suppose a kind 2 creator is handed an object whose only field is id 1. Today it skips the field and returns a zzo built from null, false and 0. A default-branch object that carries field 1 twice, first with 3 and then with 5, produces a VideoConfiguration with qualityLevel 5 and no hint that anything was off.

The need is an option and not a change of default. Every existing caller constructs the creator with just a kind and relies on the lenient behaviour. So the one-argument constructor has to keep meaning exactly what it means now. I add a second constructor taking the kind and a strict flag, and keep the flag as a public final field next to kind. The old constructor delegates with false. That keeps both the name kind and the existing signature intact.

I considered two shapes. The first copies an if-strict-throw into each of the four default cases. The second puts the decision in two small private helpers that every loop calls. Copying would repeat the message text four times and make it easy for one branch to drift. I take the helpers. The first, handleUnknownField, takes the header and the parcel. It throws when strict and otherwise calls ParcelReader.skipUnknownField exactly as the default cases do today. The second, checkRepeated, takes the header and a per-object set of seen ids.

For the seen set I use java.util.BitSet. Field ids run from 0 to 65535 after the mask, so a boolean array would cost 64K entries per object. A BitSet only grows as far as the highest id actually seen. A HashSet of Integer would box every id. The set is created through a small factory, newSeenIds, which returns null when the creator is lenient. checkRepeated returns at once for a null set, so lenient reading allocates nothing extra and does one null check per field. The set must be fresh per object. Each branch creates it just before its loop, so nested or consecutive objects never share state.

The exception type is android.os.BadParcelableException. It comes from the same package as Parcel, which the file already imports, and it is what platform code raises for a parcel that cannot be read. It needs one new import, and BitSet needs another. The messages name the id and the instance's kind, for example "Unknown field id 1 in object of kind 2" or "Field id 1 repeats in object of kind 4". The id in the messages is computed as header & 0xffff, which is the same unsigned value the switch uses through its char cast.

In each loop, checkRepeated runs right after the header is read and before the switch. That covers known and unknown ids alike. The order matters little in strict mode: the first occurrence of an unknown id already throws from the default case, and a repeat of a known id throws from checkRepeated before the second value is read. In lenient mode the set is null, so neither call changes anything and the switch runs as before.

Kind 0 deserves its own thought. It only scans its fields, discarding the locals. It then calls ParcelReader.ensureAtEnd, rewinds to the saved start position and lets CredentialRequest.CREATOR read the object. In strict mode the scan becomes the place where violations are caught. The exception is raised before the rewind, so CredentialRequest.CREATOR never sees the object. The parcel is then left positioned inside the object and not at its start. That is acceptable for a failing read, and it matches what happens in the other branches when they throw mid-loop. I reword the comment above the kind 0 loop to describe this, and I reword the comment on its default case, which currently says unknown ids are handed to skipUnknownField.

Kind 1 reads a single strong binder with no header and no field loop, so strict has no effect there. newArray depends only on kind and does not change. I leave both alone.

Several comments become false in strict mode, and I mend them. The kind 2 comment says ids other than 2, 3 and 4 are skipped. The kind 3 comment says id 4 is skipped. The kind 3 loop comment says a repeated id keeps its last value. The default-branch comment says ids 3 to 6 are skipped. Each now states the lenient behaviour and the strict alternative. The comments about the argument order of the constructors, and about absent fields keeping their initial values, stay true in both modes.

The change touches seven places: the two imports, the field and constructors together with the helpers, and the loop head and default case of each of the four header-based branches. In each branch the change is the same three things: create the seen set, call checkRepeated after reading the header, and route the default case through handleUnknownField.

Absent fields are deliberately out of scope. Strict mode does not demand that every known id appear. The existing lines treat missing fields as legitimate, for example a null DataHolder for kind 2 or 0 for imageHeight and imageWidth in kind 3. A required-field check would need per-type knowledge that the file does not express.

Tests should pin down several cases. A lenient creator still skips an unknown id and still keeps the last of two repeated values: kind 2 with an extra id 1 returns a zzo, and the default branch with field 1 written as 3 then 5 yields qualityLevel 5. A strict creator throws BadParcelableException for the unknown id, with the kind and id in the message. It also throws for the repeated id, before the second value is read. A kind 0 strict creator throws before CredentialRequest.CREATOR is reached. Finally, a well-formed object for every kind reads identically in both modes.

@@ -10,6 +10,7 @@
 package app.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -25,6 +26,8 @@
 import com.google.android.gms.games.appcontent.AppContentAnnotationEntity;
 import com.google.android.gms.games.video.VideoConfiguration;
 
+import java.util.BitSet;
+
 /** Creates one of several parcelable types, chosen by {@code kind}. */
 public final class RequestDataCreator implements Parcelable.Creator {
 
@@ -32,7 +35,50 @@
      * Set once per instance, and the same value picks the branch in both createFromParcel and
      * newArray.
      */
-    public final int kind;  public RequestDataCreator(int kind) { this.kind = kind; }
+    public final int kind;
+
+    /**
+     * When true, the field loops reject a field id that has no case, or an id that appears twice
+     * in the same object, instead of skipping it or keeping its last value. False by default.
+     */
+    public final boolean strict;
+
+    public RequestDataCreator(int kind) { this(kind, false); }
+
+    /** Creates a creator for kind that reads strictly when strict is true. */
+    public RequestDataCreator(int kind, boolean strict) { this.kind = kind; this.strict = strict; }
+
+    /**
+     * Returns a fresh set for tracking the field ids of one object when strict, or null when not,
+     * so lenient reading allocates nothing.
+     */
+    private BitSet newSeenIds() { return strict ? new BitSet() : null; }
+
+    /**
+     * Records the id of header in seen. An id already recorded for this object raises
+     * BadParcelableException naming the kind and the id. Does nothing when seen is null.
+     */
+    private void checkRepeated(int header, BitSet seen) {
+        if (seen == null) {
+            return;
+        }
+        int id = header & 0xffff;
+        if (seen.get(id)) {
+            throw new BadParcelableException("Field id " + id + " repeats in object of kind " + kind);
+        }
+        seen.set(id);
+    }
+
+    /**
+     * Handles a field id with no case. A lenient creator skips it through skipUnknownField, and a
+     * strict one raises BadParcelableException naming the kind and the id.
+     */
+    private void handleUnknownField(int header, Parcel parcel) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + (header & 0xffff) + " in object of kind " + kind);
+        }
+        ParcelReader.skipUnknownField(header, parcel);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -53,18 +99,21 @@
         boolean passwordLoginSupported = false;
         int version = 0;
         // Reads one field at a time until the end offset. A repeated id keeps its last value, and
-        // an absent field keeps its initial value.
+        // an absent field keeps its initial value. A strict creator rejects a repeated or unknown
+        // id instead, and since that happens during this scan, CREATOR never sees such an object.
+        BitSet seen = newSeenIds();
         while(parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
+            checkRepeated(header, seen);
             // The cast to char keeps the id unsigned, so a masked value of 0xFFFF is 65535 rather
             // than -1.
             switch((char)(header & 0xffff))
             {
             default:
-                // Unknown ids are handed to skipUnknownField with their header, and the loop then
-                // reads the next header.
-                ParcelReader.skipUnknownField(header, parcel);
+                // Unknown ids are handed to handleUnknownField with their header. A lenient creator
+                // skips them and the loop then reads the next header, and a strict one throws.
+                handleUnknownField(header, parcel);
                 break;
 
             case 1: // '\001'
@@ -122,19 +171,22 @@
                     return new zza(binder);
             }
 
-            // Only ids 2, 3 and 4 have cases, so id 1 and any other id are skipped.
+            // Only ids 2, 3 and 4 have cases, so id 1 and any other id are skipped, or rejected by
+            // a strict creator.
             case 2: {
                     DataHolder dataHolder = null;
                     int end = ParcelReader.validateObjectHeader(parcel);
                     boolean booleanValue = false;
                     int intValue = 0;
+                    BitSet seen = newSeenIds();
                     while(parcel.dataPosition() < end)
                     {
                         int header = parcel.readInt();
+                        checkRepeated(header, seen);
                         switch((char)(header & 0xffff))
                         {
                         default:
-                            ParcelReader.skipUnknownField(header, parcel);
+                            handleUnknownField(header, parcel);
                             break;
 
                         case 2: // '\002'
@@ -157,8 +209,8 @@
                     return new zzo(dataHolder, booleanValue, intValue);
             }
 
-            // Nine fields are read here, and id 4 has no case, so it is skipped. imageHeight (id
-            // 8) and imageWidth (id 9) stay 0 when absent.
+            // Nine fields are read here, and id 4 has no case, so it is skipped, or rejected by a
+            // strict creator. imageHeight (id 8) and imageWidth (id 9) stay 0 when absent.
             case 3: {
                         String description = null;
                         Uri imageUri = null;
@@ -171,14 +223,17 @@
                         int imageWidth = 0;
                         int end = ParcelReader.validateObjectHeader(parcel);
                         // The loop reads fields until the end offset returned just above, and a
-                        // repeated id keeps its last value.
+                        // repeated id keeps its last value unless the creator is strict, which
+                        // rejects it.
+                        BitSet seen = newSeenIds();
                         while(parcel.dataPosition() < end)
                         {
                             int header = parcel.readInt();
+                            checkRepeated(header, seen);
                             switch((char)(header & 0xffff))
                             {
                             default:
-                                ParcelReader.skipUnknownField(header, parcel);
+                                handleUnknownField(header, parcel);
                                 break;
 
                             case 1: // '\001'
@@ -225,7 +280,7 @@
             }
 
             // Any kind other than 0 to 3 lands here. Only ids 1, 2, 7, 8 and 9 are read, and ids 3
-            // to 6, like any other id, are skipped.
+            // to 6, like any other id, are skipped, or rejected by a strict creator.
             default: {
         int end = ParcelReader.validateObjectHeader(parcel);
         int qualityLevel = 0;
@@ -234,13 +289,15 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        BitSet seen = newSeenIds();
         while(parcel.dataPosition() < end)
             {
                 int header = parcel.readInt();
+                checkRepeated(header, seen);
                 switch((char)(header & 0xffff))
                 {
                 default:
-                    ParcelReader.skipUnknownField(header, parcel);
+                    handleUnknownField(header, parcel);
                     break;
 
                 case 1: // '\001'
